Every SOL above the live gas reserve currently counts as spendable, so a trader cannot ring-fence part of the balance from orders. Let the screen state carry an amount of SOL the trader wants left untouched, honoured in both paper and live mode, and expose how much of the balance it is actually holding back. With no amount set, spendable figures must stay as they are.

Today spendableSol depends only on the mode and the balance behind it. In live mode it is the on-chain balance minus LIVE_SOL_GAS_RESERVE, clamped at zero, and in paper mode it is the paper balance, with a negative one reported as zero. The only amount ever held back is that fixed 0.008 SOL, which exists to pay for gas and says nothing about how much the trader is willing to put at risk. The state has no field for such a preference, so anything that sizes an order from spendableSol is offered the whole remainder.

I add userReserveSol as a constructor property with a default of 0.0. Raising LIVE_SOL_GAS_RESERVE would be the wrong lever: it is a constant shared by everyone, it only affects live mode, and SolPerpsViewModelTest computes its expected value from it. I also want the preference to apply in paper mode, because a simulation that spends money the trader would keep back live gives a misleading rehearsal. The new property goes last in the parameter list, so existing positional arguments and destructuring keep their meaning, and SolPerpUiState() as the view model builds it still compiles.

The existing mode branch becomes a private getter, modeBalanceSol, which keeps its current arithmetic. On top of it, heldBackSol is userReserveSol limited to the range from zero to modeBalanceSol, and spendableSol is the difference between the two. Exposing heldBackSol lets the screen explain why the spendable figure is lower than the balance. Limiting the reserve, instead of clamping the final subtraction, means the two public figures come from the same number and cannot disagree.

Take live mode with an on-chain balance of 1.0. Today spendableSol is 0.992, and with no reserve set it remains 0.992. With userReserveSol at 0.5 it becomes 0.492, and heldBackSol is 0.5. With an on-chain balance of 0.3 and the same reserve, only 0.292 is left after gas, so heldBackSol is 0.292 and spendableSol is 0.0, where today it would be 0.292. A negative userReserveSol counts as zero, since otherwise it would raise the spendable amount above the real balance. The range passed to coerceIn is always valid, because modeBalanceSol is itself never below zero.

Two comments need to follow the behaviour. The file header lists what the derived getters are computed from, and the example on LIVE_SOL_GAS_RESERVE only holds when no user reserve is set. Tests should pin the unchanged default in both modes, a reserve smaller than the balance, a reserve larger than the balance, and a negative reserve, comparing doubles with a tolerance. The input control that sets the value, and any saving of it between sessions, are separate work that probably belongs with the view model.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the SOL perpetuals screen, with defaults that describe the
  * starting state: paper simulation, auto trading off and the feed still loading. Updates are made
  * by copying with changed fields. Positions from both execution modes share a single list. The
- * derived getters are recomputed from mode, security balances and positions on every access, so
- * changing mode alone switches which balance and positions are exposed.
+ * derived getters are recomputed from mode, security balances, the user reserve and positions on
+ * every access, so changing mode alone switches which balance and positions are exposed.
  */
 package com.example.data.model
 
@@ -49,10 +49,24 @@
         solanaMintAddress = "So11111111111111111111111111111111111111112",
         impliedCirculatingSupply = 485_000_000.0
     ),
-    val solReferencePriceUsd: Double = 0.0
+    val solReferencePriceUsd: Double = 0.0,
+    // SOL the trader wants left untouched, in either mode. It comes on top of the gas reserve that
+    // live mode always keeps. Zero or less holds nothing back.
+    val userReserveSol: Double = 0.0
 ) {
-    // Live mode keeps a gas reserve out of the on-chain balance; paper mode uses the paper balance.
+    // What the current mode can put into orders once the user reserve is set aside.
     val spendableSol: Double
+        get() = modeBalanceSol - heldBackSol
+
+    // The part of the user reserve that the balance really covers. It is smaller than
+    // userReserveSol when the balance is too low, and spendableSol is then zero. The gas reserve
+    // is not included.
+    val heldBackSol: Double
+        get() = userReserveSol.coerceIn(0.0, modeBalanceSol)
+
+    // Balance of the current mode before the user reserve, never negative. Live mode keeps a gas
+    // reserve out of the on-chain balance; paper mode uses the paper balance.
+    private val modeBalanceSol: Double
         get() = if (mode == PerpsExecutionMode.LIVE_SOL_PERPS) {
             (security.onChainSolBalance - LIVE_SOL_GAS_RESERVE).coerceAtLeast(0.0)
         } else {
@@ -72,8 +86,8 @@
 
     companion object {
         /**
-         * Example: an on-chain balance of 1.0 gives 0.992 spendable, while 0.005 gives 0.0 after
-         * clamping.
+         * Example: with no user reserve set, an on-chain balance of 1.0 gives 0.992 spendable,
+         * while 0.005 gives 0.0 after clamping.
          */
         const val LIVE_SOL_GAS_RESERVE = 0.008
     }
